The floor prop encodes which side holds it up in two separate, hand-matched forms: the survival check looks at the block below and its upward face, while the neighbour update compares against the downward direction. Placement and neighbour updates also each write their own "keep the state if it survives, otherwise fall back" expression. If one copy changes and the others do not, the prop could break on the wrong neighbour or fail to break at all. Tidy this so the supporting side and the keep-or-replace decision each live in one place. Placement and break behaviour stay exactly as they are.

Today the block states its relationship to the floor three times, in three different vocabularies. `canSurvive` asks `Block.canSupportCenter(level, pos.below(), Direction.UP)`. `updateShape` reacts only when `direction == Direction.DOWN`. The class comment and the inline comments add a third version in prose. All three must agree: the block being checked is the neighbour on the side reported to `updateShape`, and the face tested is the opposite of that side. Nothing ties them together except the author remembering to change them all at once.

The second piece of duplication is the decision itself. `getStateForPlacement` ends with `state.canSurvive(...) ? state : null`, and `updateShape` ends with `!state.canSurvive(...)` returning air and otherwise `state`. These express the same rule, "this state if it is supported, else a fallback", once as a ternary and once as a negated guard. Only the fallback differs: null cancels a placement, and air removes a placed prop.

My plan is a private `SUPPORT` constant set to `Direction.DOWN`, with a short doc comment saying it is both the side whose block is checked and the only side whose changes matter. `canSurvive` becomes `pos.relative(SUPPORT)` with `SUPPORT.getOpposite()`, and `updateShape` tests `direction != SUPPORT`. `pos.relative(Direction.DOWN)` is the same position as `pos.below()`, and `Direction.DOWN.getOpposite()` is `Direction.UP`, so the support query is unchanged. The gain is that the below/up pairing now comes from one value and cannot drift.

For the decision I add a private static helper, `keepIfSupported(state, level, pos, fallback)`, which returns `state` when `state.canSurvive(level, pos)` holds and `fallback` otherwise. Placement passes null and the neighbour update passes `Blocks.AIR.defaultBlockState()`. The helper calls `state.canSurvive` instead of the static support check directly. That keeps the route through the block state, so any later override of `canSurvive` is honoured by both callers, just as the current code does. `context.getLevel()` is a `Level` and therefore a `LevelReader`, so placement can pass it straight through. Because of the null fallback, both the helper's return type and its last parameter are marked `@Nullable`. In `updateShape` the fallback is never null, so the method still only returns air or the state it was given.

I considered dropping the survival check from `getStateForPlacement`, since item placement probably checks survival again before setting the block. I am leaving it: other code may call `getStateForPlacement` directly and rely on the null, and that is a behaviour question, not a tidy-up. I also considered folding the `direction` test into the helper. That would force a direction into placement, where it has no meaning, so the early return stays in `updateShape`.

The comments need care. The `canSurvive` comment spoke of "the top face of the block below"; it now talks about the supporting block's face pointing back at the prop, which stays true whatever `SUPPORT` is. The placement comment now says the null fallback cancels placement without a floor. The existing note in `updateShape` that losing the floor removes the prop still holds and stays above the final return. A new comment above the early return explains why other sides are ignored.

Two examples. With a stone block below and a neighbour update from the east, the current code fails `direction == Direction.DOWN` and returns `state`. The new code hits `direction != SUPPORT` and returns `state`. With air below and an update from below, the current code sees that `canSupportCenter` on air at the upward face is false, so `canSurvive` is false and it returns air. The new code runs `keepIfSupported`, `canSurvive` is false, and it returns the air fallback. Placement on a stone floor returns the facing-turned state in both versions, and placement over air returns null in both.

Callers only construct the block through `FloorDecorationBlock::new` with their own properties, so nothing outside the class changes. The codec, the shape, the constructor's default facing and the state definition stay as they are. A test should pin down four cases: placement over a sturdy floor yields the facing opposite the player's look, placement over air yields null, an update from a horizontal neighbour leaves the state alone even without a floor, and removing the block below turns the prop into air.

@@ -32,6 +32,12 @@
     /** One pixel thick, so the decal can be targeted and broken without a full-block outline. */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /**
+     * The side the prop rests against. Survival checks the block on this side, and only a change
+     * on this side can take the floor away.
+     */
+    private static final Direction SUPPORT = Direction.DOWN;
+
     public FloorDecorationBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -54,25 +60,35 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Rests on the top face of the block below, as a carpet-like prop would.
-        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+        // Rests on the face of the supporting block that points back at the prop, as a carpet-like prop would.
+        return Block.canSupportCenter(level, pos.relative(SUPPORT), SUPPORT.getOpposite());
+    }
+
+    /**
+     * Returns {@code state} if it can survive at {@code pos}, otherwise {@code fallback}. Placement
+     * and neighbour updates share this so both follow the same survival rule.
+     */
+    private static @Nullable BlockState keepIfSupported(BlockState state, LevelReader level, BlockPos pos,
+                                                        @Nullable BlockState fallback) {
+        return state.canSurvive(level, pos) ? state : fallback;
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Turned to face the player placing it; null cancels the placement without a floor.
+        // Turned to face the player placing it; without a floor the null fallback cancels the placement.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        return keepIfSupported(state, context.getLevel(), context.getClickedPos(), null);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
+        // Only a change on the supporting side can take the floor away.
+        if (direction != SUPPORT) {
+            return state;
+        }
         // Losing the floor removes the prop; it breaks instantly anyway, so nothing is lost.
-        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
-        }
-        return state;
+        return keepIfSupported(state, level, pos, Blocks.AIR.defaultBlockState());
     }
 }
